Every time a rounded image is drawn, the background hook and the border hook each create a small temporary array just to ask whether a replacement implementation is installed, and throw it away at once when there is none. Posters in scrolling lists redraw often, so this is steady garbage on the drawing path. Drawing the mask and the border should create no such objects in the ordinary case. An installed replacement must still be consulted on every draw and receive the same canvas, the picture must look exactly as it does now, and the view must not hold on to a canvas afterwards.

Both hooks, drawBackgroundLayer and drawBorder, open the same way. They build objArr around the canvas, pass it to PatchProxy.isSupport, and only if the answer is yes pass it on to PatchProxy.accessDispatch. Otherwise they go on to a single drawRoundRect call. The array exists before the question is even asked, so the ordinary path pays for it on every draw, including the draws where viewBounds is still null and nothing gets painted.

One array with one slot is tiny, but these are draw hooks and the view is used for posters and covers across many list items. Take a view with no replacement installed that draws its mask and border once: today that is two arrays created and dropped. If eight such views redraw on each of 60 frames, that makes 960 short-lived arrays, all carrying a canvas reference the caller already has. With the new lines the same eight views create none from these hooks during those frames; each has one array made at construction. I expect less collector pressure rather than a dramatic gain in frame time, and I would not claim more without measuring.

The tempting shortcut is to test whether changeQuickRedirect is null and skip the query altogether. I don't want that, because it assumes that a null redirect always means isSupport answers no, and that decision belongs to the library. Asking the same question with the same id and the same argument, only from a reused array, keeps the semantics where they are. I also keep the isSupport call inside each hook instead of moving it to a shared helper, since the library may care which method is asking, and two short repetitions are cheaper than finding out the hard way.

Reuse brings a lifetime question. If drawArgs kept the canvas between frames, a view could pin a canvas, and possibly the bitmap behind it, long after drawing ended. So the slot is filled immediately before the query and set to null immediately after it, before any branch is taken. If the query itself throws, the reference stays until the next draw overwrites it; I accept that, because such a failure already escapes the hook today and is not something to design a try block around.

The second question is what a replacement may do with its arguments. It could store the array or read it later, and it would then find a null or another frame's canvas. For that reason the replaced path builds a fresh array for accessDispatch. For drawBorder with id 14795307 and a replacement installed, today one new array goes to both calls; afterwards the reused one answers the query and a new one holding the same canvas goes to the dispatch. That path costs what it does now, which is fine since it is the rare one. It also means one array can serve both hooks, as neither needs it past its own query.

The field is an instance field, so it is set only after the superclass constructor returns. A hook called from that constructor would hit a null array, but the hooks need a canvas and probably run only while drawing; that is worth a quick check in the superclass. Drawing one view from two threads at once could also mix up the slot, though such a view already shares its bounds and paints between them. Subclasses that override drawBackgroundLayer still benefit through drawBorder, which is final.

A test should draw a view with bounds set and confirm that the mask and border pixels match today's, then draw before any frame is set and confirm that nothing is painted. With a stub redirect installed, it should check that each hook is dispatched with its own id, that the canvas arrives in the first slot, and that an array kept from one draw still holds that canvas after a later draw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rounded-rectangle shape for BezelImageView: the filled rectangle is the mask the
  * image is composited into, and the same rectangle is stroked as the border. Both hooks read
- * viewBounds and cornerRadius, so they draw nothing until the first setFrame.
+ * viewBounds and cornerRadius, so they draw nothing until the first setFrame. They run on every
+ * draw, so they create no objects of their own unless a replacement for the hook is installed.
  */
 package com.drarevel.android.common.view;
 
@@ -15,6 +16,11 @@
 @Deprecated
 public class RoundImageView extends BezelImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reused by both draw hooks to ask PatchProxy whether a replacement is installed, so that an
+    // ordinary draw allocates no argument array. The slot holds the canvas only during that query
+    // and is null otherwise, so the view never keeps a canvas alive between draws.
+    private final Object[] drawArgs = new Object[1];
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,9 +45,13 @@
 
     @Override // com.drarevel.android.common.view.BezelImageView
     public void drawBackgroundLayer(Canvas canvas) {
-        Object[] objArr = {canvas};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13206318)) {
+        drawArgs[0] = canvas;
+        boolean replaced = PatchProxy.isSupport(drawArgs, this, changeQuickRedirect2, 13206318);
+        drawArgs[0] = null;
+        if (replaced) {
+            // The replacement may keep its arguments, so it gets an array of its own.
+            Object[] objArr = {canvas};
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13206318);
         } else if (viewBounds != null) {
             // Painted with fillPaint into the outer layer; its opaque area is where the image will
@@ -52,9 +62,13 @@
 
     @Override // com.drarevel.android.common.view.BezelImageView
     public final void drawBorder(Canvas canvas) {
-        Object[] objArr = {canvas};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14795307)) {
+        drawArgs[0] = canvas;
+        boolean replaced = PatchProxy.isSupport(drawArgs, this, changeQuickRedirect2, 14795307);
+        drawArgs[0] = null;
+        if (replaced) {
+            // As in drawBackgroundLayer, the reused array is never handed to the replacement.
+            Object[] objArr = {canvas};
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14795307);
         } else if (viewBounds != null) {
             // A stroke is centred on the rectangle's edge, so about half of borderWidth falls
